When the book mall's tabs go wrong, the failures say very little. If the tab layout's root stops being a TextView, the tab code fails with a bare cast error that names neither the layout nor the position. If the pages and the fixed titles ever disagree in number, the tab strip or page title fails with a plain array index error, and only once a tab is drawn. Both failures should keep their exception types but explain the broken assumption. A page/title mismatch should be reported as soon as the pages are built.

The fragment builds two child pages in processLogic and then hands them to a FragmentStatePagerAdapter and a tab indicator adapter. Titles come from two fixed arrays, titleAll and titleAll2, and the choice between them is made inline in two places: getViewForTab and getPageTitle. Each does `AppHelper.isBoy() ? titleAll[position] : titleAll2[position]`. The tab view is the inflated root of book_top3_tab_top, cast straight to TextView.

Two assumptions are built into those lines and nothing states them when they break. The first is that the page list and the title arrays have the same length. mFmts is filled by two add calls, and the arrays are declared far away with two entries each. If a third page were added, getCount would report 3 and the adapters would ask for position 2. The array lookup would then throw an ArrayIndexOutOfBoundsException that gives only the index and the array length, deep inside indicator or pager code, with nothing pointing at the missing title. The second assumption is that the tab layout's root is a TextView. A comment says so, but a layout change that wraps the text in a container turns the cast into a ClassCastException that names neither the layout nor the tab position.

I want both failures to explain themselves while keeping their exception types. Anything that catches or expects these types today behaves the same. So the title problem still surfaces as ArrayIndexOutOfBoundsException and the layout problem as ClassCastException, each now with a message. I considered switching to IllegalStateException everywhere. That would be a visible change in behaviour for no real gain, so I keep it only for the new setup check, which has no current counterpart.

To stop the title logic from being written twice, I pull it into one private lookup, titleAt. It picks the array from AppHelper.isBoy() as before, checks the position against that array's length, and returns the entry. Out of range, it throws with the position, the title count and the page count. Both getViewForTab and getPageTitle call it, so a tab and its page still get the same text, and the comment in getPageTitle gets a small fix to match. The class comment about titles re-reading isBoy on each call stays true, because the lookup still reads the flag per call.

The lookup only fires when a tab or title is asked for, which can be well after setup. So processLogic also checks, right after the two add calls and before any adapter is attached, that mFmts.size() does not exceed either title array. If it does, the method throws an IllegalStateException naming the page count and the smaller title count. With today's two pages and two titles per array, this check never trips. The no-gid early return happens before it, so the empty-page path is untouched.

Examples. With isBoy true and position 0, the old and new code both return 男生; position 1 returns 女生, and with isBoy false the order flips as before. With a hypothetical third page, position 2 today throws a bare index error. With the new code, processLogic stops first with "BookMall built 3 pages but has only 2 tab titles". If the lookup were still reached, it would say "BookMall has no tab title for position 2; only 2 titles exist for 3 pages". If book_top3_tab_top's root became a FrameLayout, tab 0 today fails on the cast. With the new code it fails with "Tab view for position 0 must be a TextView (root of book_top3_tab_top) but was android.widget.FrameLayout".

For edge cases: a negative position is also caught by the lookup's lower bound, and a reused convertView goes through the same instanceof check as a freshly inflated one. The check runs after the null branch inflates, so convertView is never null when getClass is called. Nothing in the view binding or the callers changes. MainActivity still just constructs the fragment, and the bound fields and click handler are untouched.

A test should pin down that both tab orders still produce the same titles as before for positions 0 and 1. It should check that an out-of-range position gives an ArrayIndexOutOfBoundsException whose message contains the position and counts. It should check that a non-TextView tab root gives a ClassCastException whose message names book_top3_tab_top.

@@ -57,6 +57,20 @@
     private final String[] titleAll2 = new String[]{"女生", "男生"};
 
     /**
+     * Title for a tab or page, in the order given by the current AppHelper.isBoy flag. A position
+     * without a title fails with a message naming the position and the counts, instead of a bare
+     * array index error.
+     */
+    private String titleAt(int position) {
+        String[] titles = AppHelper.isBoy() ? titleAll : titleAll2;
+        if (position < 0 || position >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("BookMall has no tab title for position " + position
+                    + "; only " + titles.length + " titles exist for " + mFmts.size() + " pages");
+        }
+        return titles[position];
+    }
+
+    /**
      * Set in processLogic before the tab adapter exists, so getViewForTab never sees it null.
      */
     private LayoutInflater inflater;
@@ -118,6 +132,13 @@
         mFmts.add(BookMallchild.show(AppHelper.isBoy()));
         mFmts.add(BookMallchild.show(!AppHelper.isBoy()));
 
+        // Every page needs a title in both orders; fail here, before any adapter is attached,
+        // rather than later while a tab is being drawn.
+        if (mFmts.size() > titleAll.length || mFmts.size() > titleAll2.length) {
+            throw new IllegalStateException("BookMall built " + mFmts.size() + " pages but has only "
+                    + Math.min(titleAll.length, titleAll2.length) + " tab titles");
+        }
+
         BookMallPagerAdapter rootAdapter = new BookMallPagerAdapter(getChildFragmentManager(), mFmts);
         viewpager.setAdapter(rootAdapter);
         // With only two pages, a limit of 1 keeps the current page's neighbour alive, so both
@@ -195,9 +216,14 @@
                 convertView = inflater.inflate(R.layout.book_top3_tab_top, container, false);
             }
             // The inflated layout's root is used directly as the tab, so that layout must have a
-            // TextView at its root.
+            // TextView at its root; anything else fails here with a message naming the layout.
+            if (!(convertView instanceof TextView)) {
+                throw new ClassCastException("Tab view for position " + position
+                        + " must be a TextView (root of book_top3_tab_top) but was "
+                        + convertView.getClass().getName());
+            }
             TextView tv_title = (TextView) convertView;
-            tv_title.setText(AppHelper.isBoy() ? titleAll[position] : titleAll2[position]);
+            tv_title.setText(titleAt(position));
 
             // Tab width is the padding on both sides plus the text space: 14 * 2 + 40 = 68dp, with
             // 5dp of bottom padding.
@@ -236,8 +262,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Same title choice as the tabs, so each page and its tab show the same text.
-            return AppHelper.isBoy() ? titleAll[position] : titleAll2[position];
+            // Same title lookup as the tabs, so each page and its tab show the same text.
+            return titleAt(position);
         }
 
     }
